Cost rows that have child lines can only be opened one at a time. The section heading above a group of rows is plain text, so someone who wants to see or hide the full breakdown of a section has to tap every row in it.

Make the heading act on its whole section. A tap should open every row that has child lines, and when all of those are already open, it should close them. Other sections must not change, rows without children must stay as they are, and a heading with nothing to open should not react.

At present the heading only displays text. When a row is bound, `sectionTitle` gets its text and is made visible at position 0 or wherever the text differs from the previous item's; otherwise it is hidden. Nothing in that block attaches behaviour to it. Opening and closing belongs to the individual row: the state lives in each item's `isOpened`, a tap flips it, and `notifyItemChanged` makes the rebind build or clear the child lines.

That mechanism already does most of what I need. If the heading sets `isOpened` on several items and notifies each changed position, the existing bind code draws the result. I don't need a second record of which sections are open, and I don't want one: it could disagree with the rows as soon as somebody taps a single row after using the heading.

The missing piece is knowing where a section ends. Sections are not objects here; they exist only as runs of neighbouring items with the same `sectionTitle`. The condition that decides whether a heading is shown is therefore also the definition of a section start. I move it into `startsSection` and let `getSectionEnd` walk forward until that method says a new section begins. With one rule for both, the rows a heading controls are always exactly the rows below it up to the next heading. If the same text comes back later after a different section, that is a separate run with its own heading, and a tap on one leaves the other alone.

For the meaning of a tap I considered flipping every row independently. That is the shortest code, but in a section with one open and one closed row it would just swap them, which helps nobody. Instead `toggleSection` first checks whether any expandable row in the section is closed. If so, the tap opens; only when all of them are open does it close. A mixed section therefore needs one tap to show everything and a second to hide everything.

Take four items: positions 0 to 2 under "Heating", position 3 under "Water". Row 0 has two children and is closed, row 1 has one child and is open, row 2 has no children, row 3 has children and is closed. Under the present lines a tap on "Heating" has no handler of its own, and opening row 0 takes a tap on that row. Under the new lines the section runs from 0 up to but not including 3, and row 0 is closed, so the target state is open. Row 0 changes and is notified, row 1 already matches and is left alone, row 2 is skipped. A second tap finds nothing closed and closes rows 0 and 1. Row 3 is untouched both times.

Now take a section whose rows all have empty `childItems`. A clickable heading there would respond to touch and announce itself as an action while doing nothing. The bind code already removes the listener from a childless row, so I treat the heading alike: when `hasExpandableRow` finds nothing, its listener is cleared and it is made not clickable. Clearing is needed because the holder may previously have served an expandable section.

A recycled holder whose heading is now hidden may still carry an old listener. That is harmless, since a `GONE` view receives no taps, and the moment the heading becomes visible again the same branch sets or clears the listener for the new position. So the hiding branch needs no change.

The childless test is now needed in three places: the row bind, the search for something to open, and the toggle itself. I give it a name, `isExpandable`, and the row bind uses it too, so the heading and the arrow cannot come to disagree about which rows open. It is the same comparison with zero as today, so rows look and behave as before.

The invoice costs screen creates the adapter with a context and the list of costs and hands it straight to the recycler. It needs nothing new, and the heading works there without an option to switch on. One thing still to check is the layout: if the heading sits inside the clickable row area, a tap on it probably reaches the first row today; with its own listener the heading takes that tap instead, which is the wanted outcome.

A test should pin down the mixed section above over two taps, with both the `isOpened` values and the notified positions, and that a neighbouring section keeps its state. It should also cover a section at the very end of the list, where the walk has to stop at `items.size()`, a heading text that reappears after another section, and a heading over childless rows only, which must not be clickable.

@@ -3,7 +3,8 @@
  * and value, and child lines when the row is open. Open or closed state is kept in each item's
  * isOpened. A tap flips it and calls notifyItemChanged, and the rebind then rebuilds or clears the
  * child lines. Rows with no children hide the arrow, move the title in by a fixed margin and
- * ignore taps.
+ * ignore taps. A tap on a section heading opens every row of that section that has children, or
+ * closes them when all of them are open already.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -40,21 +41,37 @@
         return items.size();
     }
 
+    /**
+     * The same heading rule as for years: the heading shows at position 0 and wherever the text
+     * differs from the previous item's. A section is the run of rows up to the next heading.
+     */
+    private boolean startsSection(int position) {
+        return (position == 0) || (!items.get(position).sectionTitle.equals(items.get(position-1).sectionTitle));
+    }
+
+    private boolean isExpandable(int position) {
+        return items.get(position).childItems.size() != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.sectionTitle.setText(items.get(position).sectionTitle);
 
-        // The same heading rule as for years: the heading shows at position 0 and wherever the
-        // text differs from the previous item's.
-        if((position == 0) || (!items.get(position).sectionTitle.equals(items.get(position-1).sectionTitle))) {
+        if(startsSection(position)) {
             holder.sectionTitle.setVisibility(View.VISIBLE);
+            if (hasExpandableRow(position)) {
+                holder.sectionTitle.setOnClickListener(view -> toggleSection(position));
+            } else {
+                holder.sectionTitle.setOnClickListener(null);
+                holder.sectionTitle.setClickable(false);
+            }
         } else {
             holder.sectionTitle.setVisibility(View.GONE);
         }
 
         // The listener is cleared and the margin reset because this holder may have been recycled
         // from an expandable row.
-        if (items.get(position).childItems.size() == 0){
+        if (!isExpandable(position)){
             holder.arrow.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams)holder.title.getLayoutParams()).leftMargin = ScreenUtil.toDP(28);
             holder.sectionLayout.setOnClickListener(null);
@@ -99,6 +116,41 @@
         }
     }
 
+    /** Returns the position just after the last row of the section that starts at sectionStart. */
+    private int getSectionEnd(int sectionStart) {
+        int end = sectionStart + 1;
+        while (end < items.size() && !startsSection(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasExpandableRow(int sectionStart) {
+        int end = getSectionEnd(sectionStart);
+        for (int i = sectionStart; i < end; i++) {
+            if (isExpandable(i)) return true;
+        }
+        return false;
+    }
+
+    private void toggleSection(int sectionStart) {
+        int end = getSectionEnd(sectionStart);
+
+        // One closed row is enough to make the tap open the section.
+        boolean open = false;
+        for (int i = sectionStart; i < end; i++) {
+            open |= isExpandable(i) && !items.get(i).isOpened;
+        }
+
+        // Only rows whose state really changes are rebound.
+        for (int i = sectionStart; i < end; i++) {
+            if (isExpandable(i) && items.get(i).isOpened != open) {
+                items.get(i).isOpened = open;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout detailsLayout;
         TextView title;
